Deleting a data link is all or nothing today. If the user confirms, the controller usage behind the link is removed; the handling for dropping only the context mappings exists but can never be reached. Users who want to clear the mappings and keep the usage should be able to choose that when deleting, and cancelling must still change nothing. A usage without mappings should keep the present plain confirmation. Deletion is also offered for links that have no controller usage behind them, where it silently does nothing; it should not be offered there.

The delete method already distinguishes three outcomes. Its switch has a case 0 that unwires, a case 1 marked as deleting only this link, and a case 2 for cancelling. The number it switches on comes from raiseDialogForDeletion, which maps Window.OK to 0 and everything else to -1. So only the first case can ever be taken, and the call to deleteMappings in the second is dead code. The intent is there; the question put to the user cannot express it.

The consequence is practical. A controller usage can hold several context mappings, and someone who wants to clear them while keeping the usage has no way to say so here. They can confirm and lose the usage, or decline and keep everything. Recreating a usage just to get rid of its mappings is a poor trade, and since the code to remove mappings alone already stands in the class, the missing part is mainly the choice.

There is a second gap on the same path. canDelete answers true as soon as the first Supplier participant has a $metaclass other than WDModelUsage. delete goes further: it resolves both participants, looks for a controller usage between them, and does nothing at all if there is none. The two methods disagree, and the user sees an action that is available but has no effect and gives no message. I want the promise and the action to rest on the same lookup.

For the question itself I split the method in two. raiseDialogForDeletion takes the usage and counts its context mappings. With none, there is nothing to choose between, so the existing confirmation appears with the same pool texts 314 and 219 and the same call to UIHelper. With one or more, a dialog with three buttons appears: delete the usage, delete only the mappings, or cancel.

The UIHelper call as used here leads to an answer that is only read as OK or not OK, and I do not know whether that helper can take custom buttons. MessageDialog is already imported, and its constructor accepts an array of labels, so I build the three-way dialog directly. Passing null as the parent shell is permitted by JFace and gives a top-level dialog. That is slightly less tidy than a dialog attached to the workbench window, but it avoids a new dependency for this class.

The bare numbers in the switch are part of why the mismatch is easy to overlook, so I give the three outcomes names. Their values are 0, 1 and 2, the same as the cases have now, and they double as positions in the label array. A pressed button therefore translates straight into an outcome, and the label order cannot drift away from the meaning. The plain confirmation returns the same names, with the cancelling outcome in place of -1.

Closing the dialog without pressing a button needs care. JFace reports -1 for a message dialog that is closed that way, which is neither of the deleting positions. I do not return the raw result; only the two deleting answers pass through, and anything else becomes the cancelling outcome. An unexpected return code can then never remove anything.

The new message and two of the labels are plain English constants in the class, while the title is still taken from the text pool. The pool is addressed by numbers, and inventing a number for an entry that has to be defined elsewhere would be a guess. Moving these strings into the pool is a sensible later step once entries exist. The cancel label comes from IDialogConstants, so it follows JFace's own wording.

To align canDelete with delete I pull the two lookups they share into small helpers: one fetches the DataSourceManager by the project name of the entity's model, the other resolves the first participant in a given role through getTargetParticipantObject. A third helper combines them and returns the usage behind a link, or null when the manager is missing. delete keeps its own sequence because it also needs the source object for the writability check and the reverse flag.

Take a link whose usage has three context mappings. Under the present code, OK gives 0 and the usage is removed; any other answer gives -1 and nothing happens. Under the new code the message names three context mappings. The first button gives 0 and removes the usage as before, the second gives 1 and deleteMappings goes through the three mappings, and the third gives 2, which changes nothing.

Now take a link whose first Supplier has a $metaclass other than WDModelUsage but where no controller usage is found. At present canDelete returns true, and a following delete passes the null check on the usage without asking or deleting. With the change canDelete returns false. Calling delete directly on such a link still does nothing, so a caller that skips the check gets what it gets now. The WDModelUsage test stays in front and is still decided before any participant is resolved.

Callers can notice that difference in canDelete, and it is the one I intend. It also means canDelete now resolves metamodel objects instead of only reading a property. These are probably cheap lookups, and the answer has to come from the same place delete uses, so I accept the cost. The writability check stays out of canDelete: making a source writable may involve the user, and that belongs after the decision, where both deleting cases already have it.

The part I trust least is deleteMappings, simply because nothing can reach it today. Its loop takes the array of mappings up front and deletes each one separately with the inverted reverse flag. I leave that logic alone, but it still has to be checked with nested context nodes, where removing an outer mapping may already affect an inner one, and with a ComponentControllerUsage as source, where the flag is turned round.

Tests should pin down the agreement first: no usage means canDelete is false, a connecting usage means true, and a WDModelUsage supplier stays false. For the question, a usage without mappings should lead to the plain confirmation, and one with mappings to the three-way choice. Choosing the mappings must leave the usage in place and its mapping list empty. Cancelling, and closing the dialog with the window button, must leave both untouched, and a source that cannot be made writable must block either deletion.

@@ -2,8 +2,10 @@
  * Exposes Web Dynpro data links as entities of the navigation model. It decides whether a link
  * between two entities may be created and creates it through EditDataLinkAction. It tests
  * existence by unique name, lists a development object's outgoing links as children and reports a
- * link's source as its parent. Deletion removes a controller usage after asking the user.
- * canCreateUniqueName, createUniqueName and delete fetch managers by the entity's project name,
+ * link's source as its parent. Deletion is offered only for links backed by a controller usage;
+ * the user decides whether that usage is removed or, if it has context mappings, only those.
+ * canCreateUniqueName, createUniqueName, canDelete and delete fetch managers by the entity's
+ * project name,
  * while the other lookups use the link source manager stored at registration.
  */
 package com.sap.ide.webdynpro.tsmodel.application.provider.datalink;
@@ -40,11 +42,24 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 
 
 public class DataLinkNodeProvider extends DataLinkModelAware implements EntityExistenceProvider, ChildrenProvider, ParentProvider {
+
+	// Outcomes of the question raised before a data link is deleted. The values are also the
+	// button positions in the dialog that offers the choice between usage and mappings.
+	private static final int DELETE_USAGE = 0;
+	private static final int DELETE_MAPPINGS_ONLY = 1;
+	private static final int DELETE_NOTHING = 2;
+
+	// Texts of the dialog that offers this choice; its title comes from the text pool.
+	private static final String LABEL_DELETE_USAGE = "Delete Usage";
+	private static final String LABEL_DELETE_MAPPINGS_ONLY = "Delete Mappings Only";
+	private static final String QUESTION_DELETE_CHOICE =
+		"Do you want to delete the controller usage, or only its context mappings?";
   
   // ***************************************************************************************
   //     -----  EntityExistenceProvider  -----
@@ -250,8 +265,9 @@
 
 	/**
 	 * Deletion is allowed only for an Entity whose first Supplier participant has a $metaclass
-	 * other than WDModelUsage; e.g. a link pointing at a model usage, or one without a Supplier,
-	 * gives false.
+	 * other than WDModelUsage and whose participants are connected by a controller usage, because
+	 * that usage is what delete works on. E.g. a link pointing at a model usage, one without a
+	 * Supplier, or one without a controller usage behind it gives false.
 	 */
 	public boolean canDelete(Element entity) {
 		if (entity instanceof Entity) {
@@ -261,7 +277,8 @@
       	        Entity newRefTarget = (Entity)linkParticipants.nextElement();
   	    		String refTargetMetaclass = newRefTarget.getPropertyValue("$metaclass");
   	    		if (!refTargetMetaclass.equals("WDModelUsage")) {
-  	    			return true;
+  	    			// Without a usage delete would silently do nothing, so it is not offered.
+  	    			return findControllerUsageOfLink(newSource) != null;
   	    		}
   	        }
 		}
@@ -273,27 +290,15 @@
 			Entity newSource = (Entity) entity;
 	        // The project's DataSourceManager resolves participants to metamodel objects; without
 	        // one, nothing is deleted.
-	        String projectName = ((Element)entity.getModel()).getUniqueName().getName();
-	        DataSourceManager dsm = DataSourceManager.getDataSourceManager(projectName);
+	        DataSourceManager dsm = getProjectDataSourceManager(entity);
 	        if (dsm == null)
 	            return;
 	        
-			DevelopmentObject sourceDevObj = null; 				// Source in MetaModel
-			DevelopmentObject targetDevObj = null; 				// Target in MetaModel
-
 	     	// The source comes from the first Client participant and the target from the first
-	     	// Supplier participant, both resolved with getTargetParticipantObject.
-	     	ElementEnumeration linkParticipants = ((Link)newSource).participants("Client");
-	        if (linkParticipants.hasMoreElements()) {
-    	    	Entity newRefSource = (Entity)linkParticipants.nextElement();
-    	    	sourceDevObj = DataLinkUtils.getTargetParticipantObject(newRefSource, dsm);
-	        }	
+	     	// Supplier participant; either is null when the link has no such participant.
+			DevelopmentObject sourceDevObj = getParticipantObject(newSource, "Client", dsm);
 	        	        
-	     	linkParticipants = ((Link)newSource).participants("Supplier");
-	        if (linkParticipants.hasMoreElements()) {
-        	    Entity newRefTarget = (Entity)linkParticipants.nextElement();
-        	    targetDevObj = DataLinkUtils.getTargetParticipantObject(newRefTarget, dsm);
-        	}
+			DevelopmentObject targetDevObj = getParticipantObject(newSource, "Supplier", dsm);
 	        
 			// find an optional contextMapping / feasible controller-usage
 	        ControllerUsage usage = findControllerUsage(sourceDevObj, targetDevObj);
@@ -303,23 +308,23 @@
 	        // Without a controller usage connecting source and target, no dialog appears and
 	        // nothing is deleted.
 	        if (usage != null) {
-	        	int result = raiseDialogForDeletion();
-	        	// The dialog yields 0 on confirmation and -1 otherwise; -1 matches no case, so
-	        	// declining deletes nothing.
+	        	// The user decides how much goes away; the choice between the usage and its
+	        	// mappings is offered only when the usage has mappings.
+	        	int result = raiseDialogForDeletion(usage);
 	        	switch (result) {
-	        	case 0:  		// Unwire
+	        	case DELETE_USAGE:  		// Unwire
 	    	        // The source must be made writable before the usage is removed; if that fails,
 	    	        // deletion is skipped without a message.
 	    	        if (DataLinkUtils.checkWriteability(sourceDevObj)) {
 	    	        	deleteControllerUsage(usage, isReverse);
 	    	        }
 	    	        break;
-	        	case 1:  		// Delete only this link
+	        	case DELETE_MAPPINGS_ONLY:  	// Keep the usage, drop its context mappings
 	    	        if (DataLinkUtils.checkWriteability(sourceDevObj)) {
 	    	        	deleteMappings(usage, isReverse);
 	    	        }
 	    	        break;
-	        	case 2:  		// Cancel deletion
+	        	case DELETE_NOTHING:  		// Cancel deletion
 	        	    break;
 	        	}	        	
 	        }
@@ -334,18 +339,67 @@
 		return !exists(entity.getUniqueName());
 	}
 	
-	private int raiseDialogForDeletion() {
+	/**
+	 * Asks the user what to delete and returns DELETE_USAGE, DELETE_MAPPINGS_ONLY or
+	 * DELETE_NOTHING. A usage without context mappings leaves nothing to choose between, so only
+	 * the plain confirmation appears for it.
+	 */
+	private int raiseDialogForDeletion(ControllerUsage usage) {
+		int mappingCount = usage.getContextMappings().length;
+		if (mappingCount == 0) {
+			return raiseConfirmationForDeletion();
+		}
+		return raiseChoiceForDeletion(mappingCount);
+	}
+	
+	/**
+	 * Plain confirmation; the result is either DELETE_USAGE or DELETE_NOTHING.
+	 */
+	private int raiseConfirmationForDeletion() {
 		String title = TextPool.getInstance().getText(314);
 		String message = TextPool.getInstance().getText(219);
 		MessageDialog md = UIHelper.createMessageDialogToDecide(title, message, MessageDialog.QUESTION, 0);
 		int mdResult = md.open();
-		// Only Window.OK maps to 0; closing the dialog or pressing any other button gives -1.
+		// Only Window.OK confirms; closing the dialog or pressing any other button deletes nothing.
 		if (mdResult == Window.OK) {
-			return 0;
-		}
-		return -1;
-	}
-	
+			return DELETE_USAGE;
+		}
+		return DELETE_NOTHING;
+	}
+	
+	/**
+	 * Lets the user choose between deleting the usage, deleting only its context mappings and
+	 * cancelling. The number of mappings is part of the message, so that the user can see how
+	 * much is affected.
+	 */
+	private int raiseChoiceForDeletion(int mappingCount) {
+		String title = TextPool.getInstance().getText(314);
+		String message;
+		if (mappingCount == 1) {
+			message = "The controller usage of this data link has 1 context mapping. ";
+		} else {
+			message = "The controller usage of this data link has " + mappingCount + " context mappings. ";
+		}
+		message = message + QUESTION_DELETE_CHOICE;
+		
+		String[] buttonLabels = new String[3];
+		buttonLabels[DELETE_USAGE] = LABEL_DELETE_USAGE;
+		buttonLabels[DELETE_MAPPINGS_ONLY] = LABEL_DELETE_MAPPINGS_ONLY;
+		buttonLabels[DELETE_NOTHING] = IDialogConstants.CANCEL_LABEL;
+		
+		MessageDialog md = new MessageDialog(null, title, null, message, MessageDialog.QUESTION, buttonLabels, DELETE_USAGE);
+		int mdResult = md.open();
+		// The dialog returns the position of the pressed button. Everything but the two deleting
+		// buttons counts as cancelling, also closing the dialog without pressing a button.
+		if (mdResult == DELETE_USAGE || mdResult == DELETE_MAPPINGS_ONLY) {
+			return mdResult;
+		}
+		return DELETE_NOTHING;
+	}
+	
+	/**
+	 * Deletes the context mappings of the usage; the usage itself is not deleted here.
+	 */
 	private void deleteMappings(ControllerUsage usage, boolean isReverse) {
         // Each mapping is deleted separately, passing the usage in a one-element array and the
         // inverted reverse flag.
@@ -408,6 +462,42 @@
 	}
 	
 
+	/**
+	 * Returns the controller usage behind the given link entity, or null when the project has no
+	 * DataSourceManager or no usage connects the link's participants.
+	 */
+	private ControllerUsage findControllerUsageOfLink(Entity link) {
+		DataSourceManager dsm = getProjectDataSourceManager(link);
+		if (dsm == null) {
+			return null;
+		}
+		DevelopmentObject sourceDevObj = getParticipantObject(link, "Client", dsm);
+		DevelopmentObject targetDevObj = getParticipantObject(link, "Supplier", dsm);
+		return findControllerUsage(sourceDevObj, targetDevObj);
+	}
+	
+	/**
+	 * Looks up the DataSourceManager by the project name, which is the name part of the unique
+	 * name of the entity's model.
+	 */
+	private DataSourceManager getProjectDataSourceManager(Element entity) {
+		String projectName = ((Element)entity.getModel()).getUniqueName().getName();
+		return DataSourceManager.getDataSourceManager(projectName);
+	}
+	
+	/**
+	 * Resolves the first participant of the link in the given role to its metamodel object.
+	 * Returns null when the link has no participant in that role.
+	 */
+	private DevelopmentObject getParticipantObject(Entity link, String role, DataSourceManager dsm) {
+		ElementEnumeration linkParticipants = ((Link)link).participants(role);
+		if (linkParticipants.hasMoreElements()) {
+			Entity participant = (Entity)linkParticipants.nextElement();
+			return DataLinkUtils.getTargetParticipantObject(participant, dsm);
+		}
+		return null;
+	}
+
 	private boolean isReverseMapping(DevelopmentObject sourceDevObj, DevelopmentObject targetDevObj) {
 		// Only the source's type decides; targetDevObj does not affect the result.
 		return (sourceDevObj instanceof ComponentControllerUsage);
